Changing the cart only gives the caller a generic answer. After adding goods, changing a quantity or removing goods, a screen that shows the cart must call cartList itself and get the order and the error handling right each time.

For each of these three changes, a caller should be able to ask for the change and the resulting cart in one subscription. The cart must be requested only after the server has answered the change. If the change goes through but the cart cannot be loaded, the caller must still receive the answer to the change. Existing methods and the classes implementing them must keep working unchanged.

The comment above MallService already states the gap. cartAdd, cartGoodsNumUpdata and cartGoodsRemove all return Observable<CommonObjectResp>, only cartList returns CartListResp, and a caller that needs the cart's contents after a change must call cartList itself. That leaves every cart screen to chain two requests by hand. The interface knows which method changes the cart and which one reads it, so it is the natural place to offer the chained form.

The chaining looks trivial, but there are two ways to get it wrong. The first is order. If a caller starts cartList alongside the change, for instance with zip, the server may answer the read before it has applied the change, and the screen shows the old cart. The read has to start only after the answer to the change has arrived.

The second is the failure of the read. With a plain chain of cartAdd and cartList, a timeout in cartList reaches the subscriber's onError, where it looks exactly like a failed cartAdd. The user presses the button again, and the goods are probably added twice. A combined operation is only worth having if it keeps these two failures apart, so that requirement decides the shape of the result.

I consider changing the return type of the three existing methods and reject it. MallImpl overrides cartAdd, cartGoodsNumUpdata and cartGoodsRemove with Observable<CommonObjectResp>, so a different type would break that class and every subscriber. New abstract methods would also stop MallImpl from compiling until it implemented them. Methods with a body in the interface avoid both problems, because a Kotlin class that implements MallService inherits them. I name them cartAddAndReload, cartGoodsNumUpdataAndReload and cartGoodsRemoveAndReload, so each one sits beside the method it extends and takes the same request type.

The result cannot be a bare CartListResp. CommonObjectResp is the server's answer to the change, and it probably carries a status or message that a screen wants to check or display. Dropping it would make the combined call weaker than the separate ones. I therefore introduce a small class, CartChangeResult, with three properties: change for the answer, cart for the reloaded list, and cartError for a failed reload. cart and cartError are nullable, and the shared helper always fills exactly one of them.

I also do not try to judge the answer to the change. It might be tempting to skip the reload when the server refuses the request inside a normal response, but these signatures do not say how CommonObjectResp expresses a refusal, and guessing would be fragile. Reloading in every case is safe: after a refused change the loaded cart simply shows what the server still holds, and the caller can read change to learn about the refusal.

All three methods differ only in the request they send, so the chaining belongs in one private function of the interface, thenReloadCart. It takes the Observable of the change and uses concatMap to call cartList for the answer. The call to cartList sits inside the lambda, so it does not happen until the change has emitted. I prefer concatMap to flatMap because it would keep the results in order even if an implementation emitted more than one answer.

Inside the lambda, onErrorReturn is attached to the inner Observable from cartList and not to the outer chain. That position matters. An error from the change never enters the lambda, so it reaches onError exactly as it does for cartAdd today, and cartList is not called. An error from the reload is turned into a CartChangeResult that still holds the answer to the change. If onErrorReturn were attached to the outer chain, it would swallow both failures and would have no answer to put into the result.

One more case is a cartList that completes without emitting anything. A plain map would then emit nothing, and the answer to the change would be lost silently. Calling first() before map turns an empty source into a NoSuchElementException, which onErrorReturn then places in cartError. first() also limits the reload to a single list, so one answer to a change always gives one result. A change that itself completes empty still produces nothing, which matches what a subscriber of cartAdd gets in that situation.

Take a cart with two entries and a request that adds a third. Today, cartAdd emits a CommonObjectResp and completes, and the screen still holds the list with two entries until someone calls cartList. With cartAddAndReload, the same request emits one CartChangeResult: change is that same CommonObjectResp, cart is the list fetched after the server's answer, which should have three entries, and cartError is null.

Now let the reload time out with a SocketTimeoutException. A hand-written chain of the present methods ends in onError with that exception, and nothing tells the subscriber that the goods were accepted. The new method emits a CartChangeResult with the answer in change, null in cart and the exception in cartError, and then completes normally. The screen can report that the goods were added and offer to load the list again through cartList. If cartAdd itself times out, the subscriber gets onError and no result at all.

Callers of the new methods have to know about this, because an error handler that lives only in onError will not see a failed reload. I state it in the header comment, which currently says that callers get the payload or an error through a subscription, and again on the result class. The comment above the interface also has to change, since calling cartList by hand is no longer the only way to see the cart after a change. Threading needs no special handling: cartList is invoked on the thread that delivers the answer to the change, which is probably the background thread the caller subscribes on, though that still has to be checked against MallImpl.

Existing behaviour stays where it is. The signatures of cartAdd, cartGoodsNumUpdata, cartGoodsRemove and cartNext are untouched, and the new methods only call what the interface already declares. No request type changes, and no new import is needed, because CommonObjectResp, CartListResp and Observable are already in use here and the result class lives in the same package. A combined call sends two requests instead of one, but only for callers that choose it.

A test should use a fake MallService whose cartAdd returns a PublishSubject and whose cartList counts its calls. It should pin down that cartList is not called before the subject emits, and that afterwards the result holds both objects. Further cases are an error from the change, which must reach onError with zero calls to cartList, and an error and an empty Observable from cartList, which must both give a result with change set, cart null and cartError set. The quantity and removal methods each need one case proving that they forward their own request.

@@ -4,6 +4,10 @@
  * shopping cart. Every method returns an rx Observable, so callers get the payload or an error
  * through a subscription. The three goods-list methods share GoodsListNewReq and GoodsListResp, so
  * a change to either type reaches all three lists at once.
+ *
+ * The methods ending in AndReload are not remote operations of their own. They chain a cart change
+ * with cartList and have their body here, so a Kotlin class implementing MallService inherits them.
+ * They report a failed reload inside their result and not as an error of the subscription.
  */
 package com.galvitia.goodscenter.service
 
@@ -40,9 +44,10 @@
 import rx.Observable
 
 /**
- * Of these methods only cartList returns CartListResp. cartAdd, cartGoodsNumUpdata and
- * cartGoodsRemove return the generic CommonObjectResp, so a caller that needs the cart's contents
- * after a change must call cartList itself.
+ * Of these methods only cartList returns a plain CartListResp. cartAdd, cartGoodsNumUpdata and
+ * cartGoodsRemove return the generic CommonObjectResp. A caller that needs the cart's contents
+ * after a change can call cartList itself, or use cartAddAndReload, cartGoodsNumUpdataAndReload or
+ * cartGoodsRemoveAndReload, which deliver the answer and the cart together as a CartChangeResult.
  */
 interface MallService {
 
@@ -132,6 +137,18 @@
     fun cartAdd(cartAddReq: CartAddReq):Observable<CommonObjectResp>
 
     /**
+     * 添加商品购物车，并重新获取购物车列表
+     *
+     * Sends the same request as cartAdd and loads the cart once the answer has arrived. An error
+     * of cartAdd ends the subscription, and the cart is not loaded.
+     *
+     * If only the reload fails, call cartList to try again. Calling this method again would send
+     * the request to add the goods a second time.
+     */
+    fun cartAddAndReload(cartAddReq: CartAddReq): Observable<CartChangeResult> =
+            thenReloadCart(cartAdd(cartAddReq))
+
+    /**
      * 购物车列表信息
      */
     fun cartList():Observable<CartListResp>
@@ -142,13 +159,73 @@
     fun cartGoodsNumUpdata(cartGoodsNumUpdataReq: CartGoodsNumUpdataReq):Observable<CommonObjectResp>
 
     /**
+     * 修改数量，并重新获取购物车列表
+     *
+     * Sends the same request as cartGoodsNumUpdata and loads the cart once the answer has arrived.
+     * The cart is loaded whatever the answer says, so after a refused change it shows the
+     * quantities that the server still holds.
+     */
+    fun cartGoodsNumUpdataAndReload(
+            cartGoodsNumUpdataReq: CartGoodsNumUpdataReq
+    ): Observable<CartChangeResult> =
+            thenReloadCart(cartGoodsNumUpdata(cartGoodsNumUpdataReq))
+
+    /**
      * 删除商品
      */
     fun cartGoodsRemove(cartGoodsRemoveReq: CartGoodsRemoveReq):Observable<CommonObjectResp>
 
+    /**
+     * 删除商品，并重新获取购物车列表
+     *
+     * Sends the same request as cartGoodsRemove and loads the cart once the answer has arrived.
+     * If only the reload fails, the result still holds the answer to the removal.
+     */
+    fun cartGoodsRemoveAndReload(
+            cartGoodsRemoveReq: CartGoodsRemoveReq
+    ): Observable<CartChangeResult> =
+            thenReloadCart(cartGoodsRemove(cartGoodsRemoveReq))
+
 
     /**
      * 前往购物车请求下一步
      */
     fun cartNext(cartNextReq: MatterNextReqData):Observable<MatterNextResp>
+
+    /**
+     * Calls cartList only after the change has been answered, so the cart cannot be read too early.
+     * onErrorReturn belongs to the inner Observable: it handles a failed reload, while an error of
+     * the change itself still reaches the subscriber. first() turns a cartList that emits nothing
+     * into an error, so the answer to the change is never dropped.
+     */
+    private fun thenReloadCart(change: Observable<CommonObjectResp>): Observable<CartChangeResult> =
+            change.concatMap { answer ->
+                cartList()
+                        .first()
+                        .map { cart -> CartChangeResult(answer, cart, null) }
+                        .onErrorReturn { error -> CartChangeResult(answer, null, error) }
+            }
 }
+
+/**
+ * The outcome of a cart change followed by a reload of the cart. The AndReload methods of
+ * MallService set exactly one of cart and cartError.
+ */
+class CartChangeResult(
+        /**
+         * The server's answer to the change. It may be a refusal, so check it as after a plain
+         * cartAdd, cartGoodsNumUpdata or cartGoodsRemove.
+         */
+        val change: CommonObjectResp,
+
+        /**
+         * The cart as loaded after the change, or null if it could not be loaded.
+         */
+        val cart: CartListResp?,
+
+        /**
+         * The reason why the cart could not be loaded, or null if it was loaded. It does not mean
+         * that the change failed.
+         */
+        val cartError: Throwable?
+)
